The block reflection effect barely shows a pattern along the strip. Every pixel's hue comes from nearly the same spatial value, a one-way ramp squeezed into a sliver of its range. The sliver gets thinner as the LED count grows, so long strips look almost uniform and nothing is mirrored. The pattern should reflect around the middle of the strip, with the same detail whatever the LED count. It should also be possible to split the strip into several equal blocks that each mirror themselves. The existing two-argument constructor should keep working as a single block.

In render, each pixel's hue starts from ((i*pixel_len-pixel_num/2.0)/pixel_num)*k%h_shift, with pixel_len equal to 1d/pixel_num. The operands are mixed up. i*pixel_len is already a fraction in [0,1), but it is offset by pixel_num/2.0, a pixel count, and then divided by pixel_num again. The result sits just above -0.5 for every pixel. Across the strip it spans only about 1/pixel_num. The pattern is therefore a shallow one-directional ramp rather than a reflection, and its depth shrinks as the strip gets longer.

With 60 LEDs the term is -0.5 at i=0, about -0.4917 at i=30 and about -0.4836 at i=59. With k=10 and h_shift=0.4 the dividends are -5, -4.917 and -4.836, giving hues before ot of -0.2, -0.117 and -0.036. That is a single slope, with no symmetry between the two ends. With 300 LEDs the spatial term only runs from -0.5 to about -0.4967, a spread of 0.0033. Even at k=10 the dividend moves by about 0.033 along the whole strip, so the strip looks flat.

I want the spatial input to be the pixel's distance from the centre of its block, as a fraction of the block length. I'll compute it in a small private helper called from the loop. It takes pixel centres, (i+0.5)/pixel_num scaled by the block count, keeps the fractional part, and returns its absolute offset from 0.5. The result lies in [0,0.5] and does not depend on the LED count. Pixels i and pixel_num-1-i get the same value when there is one block, because (pixel_num-0.5-i)/pixel_num is one minus (i+0.5)/pixel_num. Using pixel centres rather than i/pixel_num keeps the two halves of an even-length block exactly matched. With 60 LEDs, one block and the same k and h_shift, i=0 and i=59 both give 0.4917*10 = 4.917, hue 0.117. i=30 gives 0.0083*10 = 0.083, hue 0.083. With 300 LEDs the dividend now covers about 0 to 4.98, which wraps through h_shift many times, so the detail survives on long strips.

Another option is to fix the centre term in place to (i-pixel_num/2.0)/pixel_num. That gives a signed offset in about [-0.5,0.5), not a mirror, and it offers no way to repeat the pattern. Blocks come almost free once the position is folded, because the fractional part already repeats per block.

The block count becomes a field. The two-argument constructor delegates with one block, so the existing new BlockReflection(0.5, 0.5) call keeps compiling and renders a single mirrored span. A three-argument constructor takes a block count, and setblocks changes it at runtime. Both clamp values below one to one, since zero or negative blocks have no centre and would turn the helper into a zero or sign-flipped scale. pixel_len is no longer needed, so its declaration goes. The class comment and the comment on the hue line need rewording.

The sign behaviour changes visibly. The old dividend was always the near -0.5 term times k, so hue sign was the opposite of the sign of k. It still depends on k, but no longer inverted, because the distance is now non-negative. The existing comment blames the negative centre term, and that becomes false. The comment should now say that negative k gives negative hues. Brightness still takes Math.abs of the hue plus h_shift and t2, then the modulo and the squaring, so that part is unchanged apart from its inputs. When pixel_num is 0 the loop does not run and the helper is never called, so there is no division by zero. When pixel_num is smaller than the block count some blocks hold no pixel centre at all. That is harmless, because each pixel still gets a value in range.

A test should pin down that the helper is symmetric for pixel_num 60 and 61 with one block. It should also check that with two blocks on 60 LEDs, pixels 14 and 15 both give about 0.0167 and pixels 29 and 30 both give about 0.4833. It should confirm that the value never reaches 0.5, and that setblocks(0) behaves like one block. Hue outputs for a fixed k and h_shift can then be checked against the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Animates a moving reflection pattern from elapsed time and low-band audio power. render filters
  * the lows power, derives four phases from the time since construction, and writes hue, saturation
- * and brightness for each pixel of led_hsv. render reads effectextrainfo.lowpowerfilter, so that
- * filter has to be set before the first call; makelowpowerfilter builds one.
+ * and brightness for each pixel of led_hsv. The strip is split into blocks (one by default) and
+ * each pixel's hue is driven by its distance from the centre of its block, so every block mirrors
+ * itself around its middle whatever the LED count. render reads effectextrainfo.lowpowerfilter,
+ * so that filter has to be set before the first call; makelowpowerfilter builds one.
  */
 package com.oblafen.ledtrip.effect;
 
@@ -15,21 +17,43 @@
 
     private double speed;
     private double reactivity;
+    private int blocks;
     private long startns;
 
     public BlockReflection(double speed, double reactivity){
+        this(speed, reactivity, 1);
+    }
+
+    public BlockReflection(double speed, double reactivity, int blocks){
         this.speed=speed;
         this.reactivity=reactivity;
+        setblocks(blocks);
         startns=System.nanoTime();
+    }
+
+    public void setblocks(int blocks){
+        // Fewer than one block has no centre to reflect around, so it falls back to one.
+        this.blocks=Math.max(1, blocks);
     }
 
     public ExpFilter makelowpowerfilter(){
        return  new ExpFilter(0.05, 0.05);
     }
 
+    /*
+     * Distance of pixel i from the centre of its block, as a fraction of the block length. The
+     * result lies in [0, 0.5) and is the same for pixels at equal distance on either side of a
+     * block centre, which gives the mirrored look. Pixel centres are used so that an even block
+     * length splits evenly between its two halves.
+     */
+    private double reflectedposition(int i, int pixel_num){
+        double pos=(i+0.5)/pixel_num*blocks;
+        double local=pos-Math.floor(pos);
+        return Math.abs(local-0.5);
+    }
+
     public void render(Effectextrainfo effectextrainfo, AudioAnalysisSource audioAnalysisSource){
         int pixel_num=effectextrainfo.led_number;
-        double pixel_len=1d/pixel_num;
         double source_power=audioAnalysisSource.get_lows_power(false);
         double power=effectextrainfo.lowpowerfilter.update(source_power);
         long cur_nano=System.nanoTime()-startns;
@@ -43,9 +67,10 @@
         double k=timeprocessor.triangle(t3)*10+timeprocessor.sin(t4)*4;
         double ot=Math.sin(t1);
         for(int i=0;i<pixel_num;++i){
-            // Java's % keeps the sign of the dividend, so the negative centre term gives negative
-            // hues here; brightness below uses the absolute value.
-            effectextrainfo.led_hsv[i][0]=((i*pixel_len-pixel_num/2.0)/pixel_num)*k%h_shift;
+            // The hue follows the pixel's mirrored distance from its block centre, scaled by k.
+            // Java's % keeps the sign of the dividend, so a negative k gives negative hues here;
+            // brightness below uses the absolute value.
+            effectextrainfo.led_hsv[i][0]=reflectedposition(i, pixel_num)*k%h_shift;
             effectextrainfo.led_hsv[i][0]+=ot;
             effectextrainfo.led_hsv[i][1]=1.0;
             effectextrainfo.led_hsv[i][2]=Math.abs(effectextrainfo.led_hsv[i][0]);
